The SDK startup code says several things more than once. The startup function mixes starting and waiting for the database thread with the whole dependency graph setup in one long try/catch/finally. Elapsed time is worked out by hand in two places, the fallback database name is returned from two separate branches, and the open log messages repeat their opening words. Please tidy this so each of these is expressed once and the startup sequence can be read at a glance. Behaviour must not change: same database names, log texts, exceptions and ordering, and the opener thread is still always waited for.

The startup function does two jobs in one statement. It starts a thread that opens the local database, and then a single try holds the whole SDK init block, the catch for SdkAlreadyInitializedException and a finally that joins the thread. The rule that matters most, that the thread is joined however init ends, sits at the bottom of a long configuration block, far from the handle it concerns.

The smaller repetitions are of the same sort. Both the wait in the finally and the open itself take a mark from TimeSource.Monotonic, do one thing, then ask the mark for elapsedNow().inWholeMilliseconds. The name resolver has a when in which two of the three branches yield SDK_DB_NAME, one of them after logging an error. The success and failure messages for the open both spell out the same leading text with the database name. None of this is a bug, but each copy is something that can drift.

For the startup function I want to split along the line the code already draws. The graph setup, together with its catch for an already initialised SDK, becomes a private function called startSdkGraph, taking the config, the resolved database name and the extra modules. What stays behind is a short try that calls it and a finally that waits. The catch belongs with the graph, because reusing a live graph is a decision about the graph and has nothing to do with the thread.

I consider going further and wrapping the start and the join in a helper that takes the graph build as a lambda. I decide against it: there is only one caller, and hiding the join inside a higher-order function makes the overlap between the two pieces of work harder to see, which is the opposite of what I am after. A plain try/finally around one call shows it directly.

Exception flow has to stay exactly as it is. Today SdkAlreadyInitializedException is caught, the reuse message is logged, and then the finally joins. With the catch inside startSdkGraph, that exception never leaves the function, so the caller's finally runs after a normal return, and the reuse message still comes before the wait message. Any other exception, say an IllegalStateException from init, is not caught in either arrangement; it passes through the finally, which joins and logs, and then reaches the caller.

For timing, the standard library's measureTime fits. It reads the same monotonic source the code uses by hand and returns a Duration, so inWholeMilliseconds gives the same truncated number. The import of TimeSource gives way to the one for measureTime, since nothing in these places needs the mark any more. The tempting alternative, measureTimeMillis, returns a Long directly but relies on the wall clock, which can jump when the system time is adjusted, so it would quietly weaken both figures.

Failure inside a timed block deserves a thought. If the join throws, for example on interruption, the present code skips the wait message because the exception leaves first; with the join inside measureTime it leaves in the same way. In openSdkLocalDatabase the call to open sits within the try, and it stays within the try when it is timed, so a Throwable still lands in the same catch, gets logged and turns into false. The success message is still logged only after open returns.

The resolver can be read as a single question: is there a requested name that may be used? If the trimmed name is non-empty and not in RESERVED_DB_NAMES, it is returned. If it is non-empty but reserved, the error is logged. Everything else falls through to one return of SDK_DB_NAME. I keep the emptiness test outermost on purpose. Testing the reserved set first would be shorter, but should that set ever hold an empty string, a missing name would start logging an error that it does not log now.

Take a configured name of " models ", which the comment there describes as reserved once trimmed. Under the present when, requested is "models", the first branch does not match, the second does, the error naming 'models' is logged and SDK_DB_NAME comes back. Under the new shape requested is again "models", it is non-empty and reserved, so the early return is skipped, the same error is logged and the final return gives SDK_DB_NAME. A null config gives an empty string, which returns SDK_DB_NAME without a log in both cases.

An unreserved name behaves the same too. Assuming "notes" is not in the reserved set, today it reaches the else branch and is returned; afterwards it is returned by the early exit. For the open, calling openSdkLocalDatabase with "notes" and an opener that throws still logs a message starting with SDK local database 'notes' failed to open, and the result is still false. The shared prefix is built once as a local value, so both messages compose to the same text as before.

The comments need care because some describe the mechanism. The one in the finally says the clock starts after init has finished, which remains true but should speak of the timing rather than of a separate mark, and the remark about init throwing something other than SdkAlreadyInitializedException should now refer to startSdkGraph throwing. The note about the exact, case-sensitive match moves next to the membership check it explains. The new function gets a short comment saying which exception it absorbs and which it lets through.

Tests should pin results, not shape. For the resolver: a null config, a whitespace-only name, a reserved name with surrounding spaces, a reserved name in different case if the set has no such entry, and an ordinary name. For the open: true when the supplied opener returns, false when it throws, and the opener called exactly once with the given name. The join guarantee is harder to check because the SDK init is process-wide, so that part probably relies on reading the code, which is a good reason to keep it short.

@@ -12,7 +12,7 @@
 import com.seldaro.storage.di.localDatabase
 import com.seldaro.storage.di.storageModule
 import org.koin.core.module.Module
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 
 // Boots the Seldaro SDK for this process. The SDK's local database is opened on a separate thread while
 // the DI graph is built, and that thread is joined before this returns. `extraModules` are added to the
@@ -24,6 +24,24 @@
     val databaseOpen = startOffCallingThread(SDK_DB_OPEN_THREAD) {
         openSdkLocalDatabase(databaseName)
     }
+    try {
+        startSdkGraph(config, databaseName, extraModules)
+    } finally {
+        // Timing starts after startSdkGraph has finished, so this counts only how long the open
+        // outlasted the graph build; near 0 ms means the open finished first.
+        // This runs in finally, so the opener thread is waited for even when startSdkGraph throws.
+        val waited = measureTime { databaseOpen.join() }
+        Logger.i(SDK_INIT_TAG, "Waited ${waited.inWholeMilliseconds} ms for the SDK local database")
+    }
+}
+
+// Configures the SDK and builds its DI graph. An SDK that is already initialised in this process is
+// left as it is; every other failure of init is thrown to the caller.
+private fun startSdkGraph(
+    config: AppStartupConfig,
+    databaseName: String,
+    extraModules: List<Module>,
+) {
     try {
         SeldaroSDK.init {
             setAppId(SeldaroAiIdentity.APP_ID)
@@ -43,14 +61,6 @@
     } catch (e: SdkAlreadyInitializedException) {
         // An earlier caller in this process already started the SDK; keep using that graph.
         Logger.i(SDK_INIT_TAG, "Seldaro SDK already initialised in this process; reusing the live graph")
-    } finally {
-        // The clock starts after init has finished, so this counts only how long the open
-        // outlasted the graph build; near 0 ms means the open finished first.
-        val waitStarted = TimeSource.Monotonic.markNow()
-        // This runs in finally, so the opener thread is waited for even when init throws something
-        // other than SdkAlreadyInitializedException.
-        databaseOpen.join()
-        Logger.i(SDK_INIT_TAG, "Waited ${waitStarted.elapsedNow().inWholeMilliseconds} ms for the SDK local database")
     }
 }
 
@@ -65,19 +75,16 @@
     // A null config, a null name and a whitespace-only name all become empty here; " models "
     // trims to "models", which is then reserved.
     val requested = config.databaseConfig?.name.orEmpty().trim()
-    return when {
-        requested.isEmpty() -> SeldaroAiIdentity.SDK_DB_NAME
+    if (requested.isNotEmpty()) {
         // The match is exact and case-sensitive after trimming.
-        requested in SeldaroAiIdentity.RESERVED_DB_NAMES -> {
-            Logger.e(
-                SDK_INIT_TAG,
-                "databaseConfig.name '$requested' belongs to the app's own storage; opening the SDK " +
-                    "store as '${SeldaroAiIdentity.SDK_DB_NAME}' instead",
-            )
-            SeldaroAiIdentity.SDK_DB_NAME
-        }
-        else -> requested
+        if (requested !in SeldaroAiIdentity.RESERVED_DB_NAMES) return requested
+        Logger.e(
+            SDK_INIT_TAG,
+            "databaseConfig.name '$requested' belongs to the app's own storage; opening the SDK " +
+                "store as '${SeldaroAiIdentity.SDK_DB_NAME}' instead",
+        )
     }
+    return SeldaroAiIdentity.SDK_DB_NAME
 }
 
 // Name of the thread that opens the SDK's local database.
@@ -88,16 +95,15 @@
     name: String,
     open: (String) -> Unit = { AppDatabase.shared().createDb(it) },
 ): Boolean {
-    val started = TimeSource.Monotonic.markNow()
+    val label = "SDK local database '$name'"
     return try {
-        open(name)
-        val elapsedMs = started.elapsedNow().inWholeMilliseconds
-        Logger.i(SDK_INIT_TAG, "SDK local database '$name': createDb returned in $elapsedMs ms")
+        val elapsed = measureTime { open(name) }
+        Logger.i(SDK_INIT_TAG, "$label: createDb returned in ${elapsed.inWholeMilliseconds} ms")
         true
     } catch (t: Throwable) {
         Logger.e(
             SDK_INIT_TAG,
-            "SDK local database '$name' failed to open; SDK reads will come back empty " +
+            "$label failed to open; SDK reads will come back empty " +
                 "(signed-in users may be sent to workspace setup): ${t.message}",
             t,
         )
